A ValueEdit can end up holding a value outside its own range. The input filter has to let through numbers between 0 and the range, such as 1 on the way to 15 with a minimum of 10, and nothing ever corrects them if the user stops typing there. A bound changed with setMaxVal or setMinVal is also never applied to the text already in the field. Both leave the form showing and returning an invalid value. When editing ends, by focus leaving the field or the keyboard's action key, the value should move to the nearest bound, and callers should be able to request this themselves. Screens that need the old behaviour should be able to switch it off.

Today the range is enforced in two places only. setValue refuses anything outside [minValue, maxValue], and the InputFilter rejects typed text that can no longer reach the range. The filter has to be lenient. It compares the resulting number against Math.max(maxValue, 0) and Math.min(minValue, 0), because a value between 0 and the range can still grow into it with more digits. Its own comment says exactly that. Nothing downstream takes up the case where the user stops at such a value.

With minValue 10 and maxValue 20, typing "1" gives a new value of 1. That is not above max(20, 0) = 20 and not below min(10, 0) = 0, so the filter returns null and the text stays "1". The TextWatcher sees non-empty text that does not start with "0", so it only notifies the listener. getValue then returns 1, below the minimum, and nothing ever repairs it.

The same gap appears when a bound moves. setMaxVal's javadoc says plainly that the new bound is not checked against the current text. If the field shows "200" and the code calls setMaxVal(100), it keeps showing 200 indefinitely. On the configuration panel the limits are set after the view is inflated (setMaxVal(255) and setMaxVal(65535)), so this ordering is real. Those two calls happen to run while the text is still the initial 0, which is harmless there.

The fix I want is a single operation that brings the text into range, triggered at the moment editing is over. I am not tightening the filter, because the filter cannot know whether "1" is a finished answer or the start of "15". Rejecting it would make 10 to 20 impossible to type from an empty field. The natural "done" moments are focus leaving the field and the keyboard's action key. I override onFocusChanged, calling super first and committing only when focused is false. I also override onEditorAction, committing before super so that a Next action moving focus, or Done closing the keyboard, sees the corrected text. If Next does move focus, the focus path commits a second time. That second call finds the value already in range and returns early, so it is harmless.

The commit itself becomes a public commitValue method that returns whether the text changed. Callers such as a save button can then force it without simulating focus changes. I considered clamping inside setValue, but setValue's contract is "out-of-range values are ignored". The test suite relies on setValue(5) and friends, and changing that would alter results existing callers get, so setValue stays as it is. I also considered checking the text inside setMinVal and setMaxVal. That would change what the test sees right after setMinVal(min) and setMaxVal(max), before setValue. Deferring to the next commit keeps those calls as they are, and I only reword their javadoc to say when the bound reaches the text.

commitValue parses the text with the existing parse. Because parse maps "", "-", "." and "-." to 0, a lone sign or point counts as 0. The method rewrites the text when the clamped target differs from the value or when the text matches that partial pattern, so "-" does not stay on screen. A NumberFormatException, or text such as "NaN", which Double.valueOf accepts and which slips past the filter because every comparison with NaN is false, is mapped to NaN. It is then treated as lying below the range by clamping negative infinity, so it becomes the lower bound. Since NaN equals nothing, that branch always rewrites.

The rewrite goes through setValue and then moves the cursor to the end, as the emptied-field branch of the watcher already does. Going through setValue means the display format stays consistent: "10.0" with the decimal flag, "10" without. Because this is an ordinary setText, the TextWatcher runs. A changed text differs from previousText, so the OnValueChangeListener fires as for any other change of value, and I do not need a separate notification path. The leading-zero branch is not disturbed, because a clamped bound of 1 or more is written without a leading zero.

Clamping needs care in integer mode. setValue casts to int, which truncates. A minValue of 10.5 would be written as "10", below the range. So clamp returns the value unchanged when it already lies within the real bounds. Otherwise it returns the bound, rounded inward with Math.ceil for the lower and Math.floor for the upper when the decimal flag is absent. Inward rounding also holds for negatives: ceil(-10.5) is -10, which lies inside. If no whole number lies in the range, for example 10.2 to 10.8, the rounded bound falls outside and setValue ignores it. The text stays and commitValue reports false, which I document rather than invent a value. A fraction typed into an integer field that already lies in range, such as "5.5" with a minimum of 5.2, is left as typed because the in-range check uses the real bounds first.

To keep that decimal test in one place, I pull the InputType.TYPE_NUMBER_FLAG_DECIMAL check out of setValue into a small isDecimal helper. setValue then calls it, and its behaviour is unchanged.

Commit on edit end is on by default, since the point is that fields stop holding invalid values without each screen having to wire anything. A form that wants partially typed values to survive focus changes can turn it off with setCommitOnEditEnd(false), and isCommitOnEditEnd reads it back. The field initializer runs after the EditText super constructor. During the EditText super constructor the flag therefore reads false, which at most skips a commit that could not be meaningful then.

Two worked examples. With min 10, max 20, no decimal flag, and "1" typed, focus leaving the field currently leaves "1" and getValue returns 1. With the new lines, parse gives 1, clamp sees 1 < 10 and returns ceil(10) = 10, setValue writes "10", the listener fires, and commitValue returns true. With the decimal flag, "200" in the field and then setMaxVal(100), the text stays "200" until the next commit. At that point clamp returns 100.0 and the field shows "100.0".

Other comments have to stay true. The class javadoc now says that a value left short of the range, or pushed out of it by a bound change, is brought to the nearest bound when the edit ends. The filter comment about values growing into the range gains a note that commitValue takes over if they never do.

A test should pin down these cases. With min 10, focus loss turns "1" into "10" and notifies the listener exactly once. "15" is left untouched and commitValue returns false. "-" becomes the lower bound's text. setMaxVal below the current value leaves the text until commitValue is called. In integer mode a fractional minimum rounds up, and with the flag switched off focus loss changes nothing. An explicit commitValue still clamps regardless of the flag.

The only behaviour existing callers notice is that their fields correct themselves on focus loss and on the action key. That is the point of the task. setValue, getValue, the filter and the bound setters otherwise return and accept exactly what they do now.

@@ -1,6 +1,7 @@
 package com.zenmezo.widgets;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -11,7 +12,9 @@
 
 /**
  * EditText holding a number kept within [minValue, maxValue]; the bounds apply to setValue calls,
- * and to typed edits once their text can no longer grow into the range.
+ * and to typed edits once their text can no longer grow into the range. A typed value that stays
+ * short of the range, or falls outside it after a bound changes, is brought to the nearest bound
+ * when the edit ends: when focus leaves the field or the keyboard's action key is pressed.
  */
 public class ValueEdit extends EditText {
     /**
@@ -24,6 +27,8 @@
     double minValue = 0;
     double maxValue = Double.MAX_VALUE;
     OnValueChangeListener valueChangeListener;
+    // Whether focus loss and the keyboard's action key commit the text into the range.
+    boolean commitOnEditEnd = true;
 
     public ValueEdit(Context context) {
         this(context, null);
@@ -60,7 +65,8 @@
                             return "";
                         }
                         // A value between 0 and the range, such as 1 on the way to 15 with a
-                        // minimum of 10, can still grow into it with more digits.
+                        // minimum of 10, can still grow into it with more digits. If the edit ends
+                        // before it does, commitValue brings it up to the bound.
                         if (newVal > Math.max(maxValue, 0) || newVal < Math.min(minValue, 0))
                             return "";
                         return null;
@@ -112,6 +118,30 @@
         });
     }
 
+    /**
+     * Commits the text when the field loses focus, so that a value left short of the range, such
+     * as 1 with a minimum of 10, does not stay in the field.
+     */
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        if (!focused && commitOnEditEnd) {
+            commitValue();
+        }
+    }
+
+    /**
+     * Commits the text when the keyboard's action key is pressed, before the action moves focus or
+     * closes the keyboard.
+     */
+    @Override
+    public void onEditorAction(int actionCode) {
+        if (commitOnEditEnd) {
+            commitValue();
+        }
+        super.onEditorAction(actionCode);
+    }
+
     public double getMaxVal() {
         return this.maxValue;
     }
@@ -131,18 +161,63 @@
         return parse(text);
     }
 
+    /**
+     * Brings the text into [minValue, maxValue]. A value below the range becomes the lower bound
+     * and one above it the upper bound; text that is only a sign or a point is rewritten as its
+     * number brought into the range, and text that is no number at all as the lower bound. Text
+     * already holding a value in the range is left as typed. The rewrite goes through setValue, so
+     * the change listener is notified as for any other change of value.
+     *
+     * @return true if the text was changed
+     */
+    public boolean commitValue() {
+        String text = getText().toString();
+        double value;
+        try {
+            value = parse(text);
+        } catch (NumberFormatException e) {
+            value = Double.NaN;
+        }
+        // Text that reads as no number is treated as lying below the range; NaN never equals the
+        // target, so such text is always rewritten.
+        double target = clamp(Double.isNaN(value) ? Double.NEGATIVE_INFINITY : value);
+        if (target == value && !text.matches("-?\\.?"))
+            return false;
+        setValue(target);
+        setSelection(getText().toString().length());
+        return !getText().toString().equals(text);
+    }
+
+    /**
+     * The given value when it lies in the range, otherwise the bound it passed. Without the decimal
+     * input flag the bound is rounded inward to a whole number, because setValue casts to int and a
+     * bound such as 10.5 would otherwise show as "10", below the range. When no whole number lies
+     * in the range the result falls outside it and setValue leaves the text as it was.
+     */
+    double clamp(double value) {
+        if (value >= minValue && value <= maxValue)
+            return value;
+        if (value < minValue)
+            return isDecimal() ? minValue : Math.ceil(minValue);
+        return isDecimal() ? maxValue : Math.floor(maxValue);
+    }
+
     // Text that is empty or only a sign or point ("-", ".", "-.") reads as 0.
     static double parse(String text) {
         return Double.valueOf(text.matches("-?\\.?") ? "0" : text);
     }
 
     /**
-     * The new bound is not checked against the current text.
+     * The new bound is not checked against the current text until the next commit: when the edit
+     * ends with commit on edit end enabled, or when commitValue is called.
      */
     public void setMaxVal(double maxVal) {
         this.maxValue = maxVal;
     }
 
+    /**
+     * Like setMaxVal, the new bound reaches the current text only at the next commit.
+     */
     public void setMinVal(double minVal) {
         this.minValue = minVal;
     }
@@ -153,11 +228,23 @@
     }
 
     /**
+     * Whether the text is brought into the range when focus leaves the field or the keyboard's
+     * action key is pressed. On by default; when off, only explicit commitValue calls do it.
+     */
+    public void setCommitOnEditEnd(boolean commit) {
+        this.commitOnEditEnd = commit;
+    }
+
+    public boolean isCommitOnEditEnd() {
+        return this.commitOnEditEnd;
+    }
+
+    /**
      * Values outside the range are ignored, leaving the text as it was.
      */
     public void setValue(double value) {
         if (value <= this.maxValue && value >= this.minValue) {
-            if ((getInputType() & InputType.TYPE_NUMBER_FLAG_DECIMAL) != 0) {
+            if (isDecimal()) {
                 setText(String.valueOf(value));
             } else {
                 // Without the decimal input flag the value is cast to int, which truncates it: 3.9
@@ -167,5 +254,13 @@
         }
     }
 
+    /**
+     * Whether the input type carries the decimal flag, which decides if values are shown with a
+     * fraction or cast to int.
+     */
+    boolean isDecimal() {
+        return (getInputType() & InputType.TYPE_NUMBER_FLAG_DECIMAL) != 0;
+    }
+
 
 }
